Phone videos recorded in portrait are usually stored as landscape frames with a rotation tag. The video list builds its entries with the stored frame width and height, so such a clip shows up as 1920x1080 instead of 1080x1920. Anything that picks a layout or aspect ratio from those numbers gets portrait clips wrong. Callers should be able to ask for width and height as the picture actually appears on screen. Existing callers must keep getting exactly what they get today, and rows without rotation information must still work.

Today `createVideoEntity` fills `videoWidth` and `videoHeight` by reading the cursor's "width" and "height" columns straight into the entity. Those values are the encoded frame size. A clip recorded with the phone upright is normally stored as a landscape frame with a 90-degree rotation, so its entry describes a landscape video. Nothing in the method looks at the row's "orientation" column, which is where the media store keeps that rotation in degrees.

I could change the existing method to always apply the rotation. But that silently changes what `videoWidth` and `videoHeight` mean for the current caller. The video list loader calls the four-argument form, and other code probably uses those fields expecting frame dimensions, for example to size a player surface that already handles rotation itself. So I keep the four-argument `createVideoEntity` as it is and make it delegate with `applyRotation` false. A new five-argument overload holds the body and takes a boolean. Only code that opts in sees swapped dimensions.

The orientation column is not guaranteed to be in the cursor. It depends on the platform version and on the projection the caller queried with, and I cannot control either from here. The rest of the method uses `getColumnIndex` directly, so a missing column makes the read throw and leaves a partly filled entity. I don't want the new option to add a failure like that. A small `readRotation` helper checks for an index below zero or a null value and returns 0 in both cases. A cursor without rotation data then counts as unrotated instead of breaking the entity.

Deciding when to swap goes into `isQuarterTurn`. It normalises the degrees with `((degrees % 360) + 360) % 360` and accepts 90 and 270. That covers negative values such as -90, which becomes 270, and values above a full turn such as 450, which becomes 90. A 180-degree rotation keeps the same width and height, so it correctly does not swap. I keep both helpers private because they exist only for this option.

I also need to keep the method's partial-result behaviour. Today, if the "height" read throws, `videoWidth` has already been stored and the entity is returned with `videoHeight` left unset. So I read width into a local and assign it right away, then do the same for height. The swap happens afterwards, by writing `height` into `videoWidth` and `width` into `videoHeight`. Swapping through the locals also means I don't depend on whether the entity fields are int or long, since both accept an int. If either dimension read throws, the orientation check never runs, and the entity looks exactly as it does now.

Take a row with width 1920, height 1080 and orientation 90. Today, and through the four-argument form afterwards, the entity gets 1920 by 1080. With `applyRotation` true it gets 1080 by 1920. The same row with orientation 180, or with no orientation column at all, gives 1920 by 1080 in every case. A row with orientation -90 and `applyRotation` true gives 1080 by 1920.

The javadoc on the original method describes failure behaviour. That description now belongs to the overload that holds the body, so I move it there and add the rotation rule. The delegating form gets a short note saying it never applies rotation. The file header says what `createVideoEntity` does, so I extend it with one sentence about the optional display dimensions. Apart from that the header stays accurate. Nothing else in the file changes: `formatSize`, `formatDate`, `requestStoragePermission` and `twoDigitFormat` stay as they are.

Tests should use a cursor stub. They should check that the four-argument form ignores orientation entirely. With the option on, 90, 270, -90 and 450 should swap, and 0 and 180 should not. A cursor without an "orientation" column, or with a null value in it, should give the unswapped dimensions and no exception. A cursor whose "height" column is missing should still return an entity with the width set but not the height, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a local video list. createVideoEntity reads one media cursor row into a
- * VideoListEntity, and it formats the byte size and duration for display. formatSize gives a
+ * VideoListEntity, and it formats the byte size and duration for display. It can optionally
+ * report width and height as displayed, taking the recorded rotation into account. formatSize gives a
  * readable size with two decimals. formatDate renders epoch milliseconds. requestStoragePermission
  * reports whether storage write access is already granted, and asks for access when it is not.
  */
@@ -38,11 +39,22 @@
     }
 
     /**
+     * Same as the five-argument form with applyRotation false: width and height are the stored
+     * frame size, whatever the recorded rotation.
+     */
+    public static VideoListEntity createVideoEntity(Cursor cursor, long size, Uri uri, String path)
+    {
+        return createVideoEntity(cursor, size, uri, path, false);
+    }
+
+    /**
      * The cursor must already be positioned on a row. If an exception occurs before the entity is
      * created, the method returns null. If one occurs after creation, it returns an entity with
-     * only some fields filled.
+     * only some fields filled. With applyRotation true, width and height are swapped when the row's
+     * "orientation" column holds a quarter turn (90 or 270 degrees), so they describe the picture
+     * as it appears on screen. A cursor without that column is treated as unrotated.
      */
-    public static VideoListEntity createVideoEntity(Cursor cursor, long size, Uri uri, String path)
+    public static VideoListEntity createVideoEntity(Cursor cursor, long size, Uri uri, String path, boolean applyRotation)
     {
         VideoListEntity entity = null;
         try
@@ -88,14 +100,43 @@
                 title = "Video Title";
             }
             entity.videoTitleName = title;
-            entity.videoWidth = cursor.getInt(cursor.getColumnIndex("width"));
-            entity.videoHeight = cursor.getInt(cursor.getColumnIndex("height"));
+            int width = cursor.getInt(cursor.getColumnIndex("width"));
+            entity.videoWidth = width;
+            int height = cursor.getInt(cursor.getColumnIndex("height"));
+            entity.videoHeight = height;
+            // Portrait recordings are usually stored as landscape frames plus a rotation tag.
+            if (applyRotation && isQuarterTurn(readRotation(cursor)))
+            {
+                entity.videoWidth = height;
+                entity.videoHeight = width;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Reads the "orientation" column in degrees. A missing column or a null value gives 0.
+     */
+    private static int readRotation(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex("orientation");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when the value is negative or above 360.
+     */
+    private static boolean isQuarterTurn(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
